Today a gallery response that carries categories but no images gets its categories resolved against an empty image set, even though the cache still holds the images of an earlier response. The categories are stored anyway and then probably resolve to no images at all. Partial responses should be merged with what is already cached, so the stored categories always resolve against the stored images. A failure while building the gallery should also leave the cache exactly as it was, not half updated. Full responses, failure handling and the emitted flag stay as they are.

The success branch inside the map lambda of performRequest does three jobs in one long block. It computes the URL prefixes, turns the images map into a GalleryImage array, and writes images, prefixes and categories into galleryCache. The comments already admit that a response may leave out images or categories: a missing images field gives an empty array, and missing categories leave the earlier cached categories in place.

The problem is the mixed case. When images is null but categories is present, the array handed to every GalleryCategory is empty, because its size comes from a null map. The images branch is skipped, so galleryCache.imagesById and the three prefixes keep the values of an earlier response. The categories branch is not skipped, so galleryCache.categories is replaced by categories built against nothing. The cache then holds images that no category can reach, which is probably an empty gallery on screen although the data is there.

Take a cache filled earlier with imagesById holding key "3", thumbnailUrlPrefix "a/thumbs/" and fullUrlPrefix "a/images/". A new response has status true, images null and one category whose imageIds is [3]. Under the present lines images is an array of length 0, the category is built against it, and it replaces the cached one. Under the new lines the missing images come from the cache. The array has one GalleryImage with id 3 and the cached prefixes "a/images/" and "a/thumbs/", so the category can resolve id 3.

There is a second, smaller weakness in the same block: it writes as it goes. imagesById and the prefixes go into galleryCache before any category is built. If building a GalleryCategory throws, the Single fails, yet the cache already holds the new images next to the old categories. Whether that constructor can throw is probably data dependent, but nothing in this use case guards against it. Building everything first and writing only at the end costs nothing and closes that window.

I pull the success branch out of the lambda into a private mergeIntoCache method that takes the Result. The lambda keeps only the control flow it has today: onResponse, the isUpdateRequired check that returns false before anything else, storeSessionToken, the status test, and return true or false. Only the body of the loaded case moves. That keeps the stream readable and gives the merge rules one place to live, with a doc comment that states them.

The merge works like this. If both images and categories are null, it returns at once. This matches today, where neither branch ran and nothing was written, and the lambda still returns true. If images is present, the prefixes come from endpoints.getTokenPrefix() joined with thumbNailsPath and imagesPath by plain concatenation, exactly as now. I carry the comment about the missing separator over unchanged, since the rule it states still holds. If images is absent, the map and the thumbnail and full-size prefixes are read back from galleryCache. Those fields are only ever written together, so they belong to the same earlier response. They are assigned Strings here, so I read them back as Strings; their declared types in GalleryState are probably String and still have to be checked.

The image array is then built from whichever map was chosen, and the categories are built from it when present. Only after both exist does anything go into the cache. The prefix fields and imagesById are written only when the response carried images, and categories only when it carried categories, as the present comments describe. localPathPrefix still receives the plain token prefix.

I considered building the image array only when categories are present, since that is its only use. That would quietly change one behaviour: today a non-numeric key throws NumberFormatException even when categories are missing, and the Single fails. I keep that by always building the array once there is something to merge. The comment on the new helper says so, so nobody "optimises" it away. Re-parsing the cached map in the images-null case cannot throw, because a map only reaches the cache after it has been parsed without error.

For the array itself I keep the existing argument order to the GalleryImage constructor, full-size prefix first and thumbnail prefix second, exactly as the loop passes them now. This task is about merging, and the order of those values is not part of it. The helper buildImages returns an empty array for a null map, which covers a first load where the cache has no images yet. In that case categories are built against nothing, just as today. buildCategories is a small static loop that mirrors the present one.

One gap stays open on purpose. When a response carries images but no categories, the cached GalleryCategory objects keep pointing at the GalleryImage objects of the earlier response. Rebuilding them would need the raw JGalleryCategory definitions, and GalleryState keeps only the built categories. Holding the raw definitions in this use case would rest on how long the instance lives, which is decided by the module that creates it, not here. I leave that case as it behaves now and say nothing in the comments that claims otherwise.

Concurrency does not change much. The final writes are still separate field assignments, so a reader on another thread can still, for an instant, see new images beside old categories. The difference is that a failure halfway through the build no longer leaves that state behind for good. The presenter that walks galleryStore.imagesById.entrySet() keeps getting the same map object it gets today whenever a response carries images. Images-null responses never touch that field.

A second example covers the failure path. A response has images with keys "3" and "x" and categories null. Under the present lines Integer.parseInt("x") throws before any cache write, and the Single fails. Under the new lines the same parse happens inside buildImages, before any write, and the Single fails the same way with the cache untouched.

The comments need to follow the code. The header paragraph gains a sentence on how partial results are merged. The doc on galleryCache says that a partial result keeps the cached part and that the fields are written only after the whole gallery has been built. The Result class gets a short note that images and categories may each be absent. The comments that lived in the lambda move with the code into the helpers and stay true there.

A test should pin down several things. A categories-only response after a full one must build categories from the cached map and cached prefixes. A response with neither field must still emit true and write nothing. A non-numeric key must still fail the Single whether or not categories are present. A full response must still write imagesById, localPathPrefix, thumbnailUrlPrefix and fullUrlPrefix with the same concatenated values, and pass the prefixes to GalleryImage in the same order as before.

@@ -4,7 +4,8 @@
  * is required or the server reports failure, and true once the cache is filled. The constructor
  * runs injection, which fills businessSettings and galleryCache before performRequest reads them.
  * Image URL prefixes come from prepending the endpoints token prefix to the relative paths the
- * server returns.
+ * server returns. A successful result may leave out images, categories or both; the missing part
+ * is taken from the cache, so stored categories always resolve against the stored images.
  */
 package com.garrevio.whitelabel.logic.usecases;
 
@@ -40,6 +41,7 @@
         public static final class Result extends BaseResult {
             public String thumbNailsPath;
             public String imagesPath;
+            // categories and images may each be absent; see mergeIntoCache.
             public JGalleryCategory[] categories;
             public HashMap<String, JGalleryImage> images;
         }
@@ -61,7 +63,8 @@
 
     /**
      * Written in place on success; the Single carries only a flag, so the parsed gallery reaches
-     * other code only through this object.
+     * other code only through this object. A partial result keeps the cached part, and no field
+     * is written until the whole gallery has been built.
      */
     GalleryState galleryCache;
     BusinessProfile businessSettings;
@@ -95,51 +98,7 @@
 
                         // loaded
 
-                        String baseUrl = endpoints.getTokenPrefix();
-                        // Plain concatenation adds no separator: a prefix "a/" and a path
-                        // "thumbs/" give "a/thumbs/", so the slashes must come from the server
-                        // values.
-                        String urlThumbnailPrefix = baseUrl + response.result.thumbNailsPath;
-                        String urlFullSize = baseUrl + response.result.imagesPath;
-
-                        HashMap<String, JGalleryImage> imagesById = response.result.images;
-                        // Sized from the map, so a missing images field gives an empty array
-                        // rather than null, and the category loop below can still use it.
-                        GalleryImage[] images = new GalleryImage[imagesById != null ? imagesById.size() : 0];
-
-                        int i = 0;
-                        if (imagesById != null)
-                        for (Map.Entry<String, JGalleryImage> entry : imagesById.entrySet()) {
-
-                            // Keys must be numeric strings; a non-numeric key throws
-                            // NumberFormatException inside map, which fails the Single.
-                            int imageId = Integer.parseInt(entry.getKey());
-
-                            images[i++] = new GalleryImage(imageId, entry.getValue(), urlFullSize, urlThumbnailPrefix);
-                        }
-
-                        // Only a response that includes images replaces imagesById and the three
-                        // prefixes; otherwise the previous values stay.
-                        if (response.result.images != null) {
-                            galleryCache.imagesById = imagesById;
-                            galleryCache.localPathPrefix = baseUrl;
-                            galleryCache.thumbnailUrlPrefix = urlThumbnailPrefix;
-                            galleryCache.fullUrlPrefix = urlFullSize;
-                        }
-
-                        // Each category gets the full image array built above so it can resolve
-                        // its imageIds; when categories is null, the earlier cached categories
-                        // stay.
-                        if (response.result.categories != null) {
-
-                            int length = response.result.categories.length;
-                            GalleryCategory[] categories = new GalleryCategory[length];
-                            for (i = 0; i < length; i++)
-                                categories[i] = new GalleryCategory(response.result.categories[i], images);
-
-                            galleryCache.categories = categories;
-                        }
-
+                        mergeIntoCache(response.result);
                         return true;
 
                     } else {
@@ -149,4 +108,83 @@
                     }
                 });
     }
+
+    /**
+     * Merges a successful result into galleryCache. A part the result leaves out is taken from
+     * the cache, so categories are built against the images the cache holds once this returns.
+     * Everything is built before the first field is written, so a failure leaves the cache as it
+     * was.
+     */
+    private void mergeIntoCache(Response.Result result) {
+
+        boolean freshImages = result.images != null;
+        if (!freshImages && result.categories == null)
+            return;
+
+        String baseUrl = null;
+        HashMap<String, JGalleryImage> imagesById;
+        String urlThumbnailPrefix;
+        String urlFullSize;
+
+        if (freshImages) {
+            baseUrl = endpoints.getTokenPrefix();
+            // Plain concatenation adds no separator: a prefix "a/" and a path "thumbs/" give
+            // "a/thumbs/", so the slashes must come from the server values.
+            imagesById = result.images;
+            urlThumbnailPrefix = baseUrl + result.thumbNailsPath;
+            urlFullSize = baseUrl + result.imagesPath;
+        } else {
+            // Categories without images: resolve them against the images and prefixes of the
+            // last response that carried images.
+            imagesById = galleryCache.imagesById;
+            urlThumbnailPrefix = galleryCache.thumbnailUrlPrefix;
+            urlFullSize = galleryCache.fullUrlPrefix;
+        }
+
+        // Built even when categories are absent, so a non-numeric key still fails the request.
+        GalleryImage[] images = buildImages(imagesById, urlFullSize, urlThumbnailPrefix);
+        GalleryCategory[] categories = result.categories != null
+                ? buildCategories(result.categories, images)
+                : null;
+
+        // Only a result that includes images replaces imagesById and the three prefixes; only a
+        // result that includes categories replaces the categories.
+        if (freshImages) {
+            galleryCache.imagesById = imagesById;
+            galleryCache.localPathPrefix = baseUrl;
+            galleryCache.thumbnailUrlPrefix = urlThumbnailPrefix;
+            galleryCache.fullUrlPrefix = urlFullSize;
+        }
+
+        if (categories != null)
+            galleryCache.categories = categories;
+    }
+
+    /**
+     * Builds one GalleryImage per entry; a null map gives an empty array. Keys must be numeric
+     * strings; a non-numeric key throws NumberFormatException inside map, which fails the Single.
+     */
+    private static GalleryImage[] buildImages(HashMap<String, JGalleryImage> imagesById,
+                                              String urlFullSize, String urlThumbnailPrefix) {
+
+        GalleryImage[] images = new GalleryImage[imagesById != null ? imagesById.size() : 0];
+        if (imagesById == null)
+            return images;
+
+        int i = 0;
+        for (Map.Entry<String, JGalleryImage> entry : imagesById.entrySet()) {
+            int imageId = Integer.parseInt(entry.getKey());
+            images[i++] = new GalleryImage(imageId, entry.getValue(), urlFullSize, urlThumbnailPrefix);
+        }
+        return images;
+    }
+
+    /** Each category gets the full image array so it can resolve its imageIds. */
+    private static GalleryCategory[] buildCategories(JGalleryCategory[] source, GalleryImage[] images) {
+
+        GalleryCategory[] categories = new GalleryCategory[source.length];
+        for (int i = 0; i < source.length; i++)
+            categories[i] = new GalleryCategory(source[i], images);
+        return categories;
+    }
 }
